The page number row at the bottom of the menu is laid out as if every number were one digit wide. Once a menu has ten or more pages, two-digit numbers crowd their neighbours. With a hundred pages or more, numbers nearly touch, and a highlighted number no longer fits inside its circle. Each tap target is a 22 px square, so it misses most of a wide number and leaves dead space between numbers. When the row overflows, the scrolled row also ends well short of the right edge. The row should be spaced by each number's real width, with tap targets covering each number's share of the row. An overflowing row should scroll so the selected page and the next one stay in view, without running past the last page.

Today `DrawAndCreateIndexers` measures the glyph "3" once at size 24 and calls that `charWidth`. It then treats every page number as exactly that wide. The row width is `(charWidth + 30) * totalNum - 30`, and each number is drawn `charWidth + 30` to the right of the one before it. That is fine for pages 1 to 9. Page "20" at size 24 is roughly two digits wide, though, so with a 13 px digit only about 17 px of the intended 30 px gap is left. Page "100" is roughly 39 px wide, which leaves about 4 px.

A highlighted number is drawn at size 28 over a circle with a fixed 22 px radius. A three-digit number at 28 is wider than the 44 px circle and spills into the next number.

The hit boxes have the same blind spot. Each box is a 22 px square around the glyph centre, whatever the glyph's width. Neighbouring single digits are 43 px apart, so about 21 px between two boxes belongs to neither. The tap handler walks `getIndexers()` and compares each bound against the touch point, so a tap in that strip hits nothing. For "100", the box covers only the middle digit.

The overflow branch is the third weak spot. With `mPageWidth` 480, `pageWidth` becomes 436. Twenty pages give `textWidth` 830 and, for the last page (`mSelectIndex` 19), `IndexPageRightEdgeLogicOffset` 843. Then x = 436 − 843 − 44 = −451, and drawing starts at −429. Page 20 lands at −429 + 19·43 = 388 and ends at 401, so the row stops 79 px short of the right edge while the left margin is 22. The extra −44 and the one-digit look-ahead make the scrolled row end an odd distance from the margin. It never lines up with anything.

I want one layout model that drawing, spacing, scrolling and hit boxes all share. Each page number gets a slot whose width is its own text width at the normal size 24. Slots are separated by the same 30 px gap, and a running sum gives each slot's left offset from the row start. The row width is the last slot's offset plus its width.

I size slots at the normal size rather than the highlighted size 28 on purpose. If slots tracked the highlighted width, selecting or pressing a number would move its neighbours, which the current code deliberately avoids. A highlighted number simply overhangs its slot by a couple of pixels into the gap. The circle behind it then grows to half the highlighted width plus a little padding, but never below the current 22 px. Single and two-digit numbers therefore keep today's circle, and only three-digit ones get a bigger one.

I considered a smaller fix: keep the fixed-step formula and measure the widest label ("100" or whatever the last page is) instead of "3". That would stop the overlaps, but single-digit pages would get huge gaps in a long menu. The scroll arithmetic would still rest on guessed widths. Per-slot widths cost one `measureText` per page per frame, which is the same number of calls the loop already makes for centring.

For the row position I move the decision into a small helper that takes the slot arrays, the row width and the available width. A row that fits is centred exactly as today: half the available width minus half the row width. A row that does not fit starts at the left margin if the target slot's right edge is within the available width. Otherwise it shifts left until that right edge sits exactly on the right margin.

The target slot is the one after the selected page, or the selected page itself when it is the last. This keeps the old intent of showing a little beyond the selection, but with a whole number instead of one digit's width. A shift can also never go past the end, because no target edge lies beyond the row width. In the 480 px example, the new widths are nine slots of 13 and eleven of about 26 (assuming a two-digit label measures two digits). With 19 gaps of 30, the row is 973 wide. x becomes 436 − 973 = −537, drawing starts at −515, and page 20 ends at 458, exactly 22 px from the right edge.

Out-of-range selections need care because the helper indexes arrays where the old code only did arithmetic. The guard at the top of the method is written with `||` and so always passes, and I leave it alone. Inside the helper I clamp the selection to the valid range. An empty row, or one that fits, returns before any array is touched. A negative page count is clamped to zero when measuring, so the arrays are empty and the drawing loop does not run, as before.

Hit boxes become a function of the slot. Horizontally a box spans the slot plus half the gap on each side, and vertically the minimum circle radius above and below the glyph centre. Neighbouring boxes then meet exactly: box i ends at slot i's right edge + 15 and box i+1 starts at slot i+1's left edge − 15, the same point. Every point along the row maps to a page. On a shared edge, the first matching indexer probably wins, depending on how `Rect2D` tests containment. Highlighted and plain numbers use the same slot, so pressing a number does not change its box width. The vertical centre still comes from the current paint metrics, which differ by about a pixel between sizes 24 and 28.

Callers will notice two things. Bounds are larger and differ in width between one-, two- and three-digit pages. Row positions shift slightly for menus with ten or more pages, because "10" and later are no longer counted as one digit. For example, a 1000 px page with ten pages used to give x = 478 − 200 = 278. With "10" measured as 26 px the row is 413 wide, and x is about 271.5. The test that takes the bound for a page index and probably taps inside it keeps working: every new box contains the old 22 px square around the centre.

I also replace the scattered literals 24, 28, 30, 22 and 44 with named constants. The highlighted branch, the plain branch and the helpers then agree on one value for each. I update the comments that describe `charWidth`, the 44 px margin trick and the 22 px hit square, since they would no longer be true, along with the class comment at the top.

A test should pin down several things: slot spacing with a gap of 30 between consecutive right and left edges for pages 9, 10, 99 and 100; adjacent bounds that share an edge with no gap; the last page of an overflowing row ending at `getPageWidth()` − 22; centring unchanged for a short single-digit row; and no exception for zero pages or a selection index of −1 or beyond the last page.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of page numbers near the bottom of the page and records a small hit box for each
- * number. The row is centered when it fits; when it does not fit, it is shifted so the selected
- * number stays visible. The selected and pressed numbers are drawn larger over a filled circle.
+ * Draws a row of page numbers near the bottom of the page and records a hit box for each number.
+ * Every number gets a slot as wide as its own text, so multi-digit numbers keep their spacing,
+ * and each hit box covers its slot plus half the gap on either side. The row is centered when it
+ * fits; when it does not fit, it is shifted so the selected number and the one after it stay
+ * visible, and the last number ends at the right margin. The selected and pressed numbers are
+ * drawn larger over a filled circle that grows for wide numbers.
  * The indexer list is rebuilt on every draw, so hit boxes match the last frame drawn.
  */
 package obmevex.pad.menu;
@@ -17,6 +20,19 @@
 import obmevex.pad.geo.Rect2D;
 
 public class PageIndexer {
+
+	/** Text size of page numbers that are neither selected nor pressed. */
+	private static final int TEXT_SIZE_NORMAL = 24;
+	/** Text size of the selected or pressed page number. */
+	private static final int TEXT_SIZE_HIGHLIGHT = 28;
+	/** Horizontal space between two neighbouring page number slots. */
+	private static final int GAP = 30;
+	/** Space kept free at the left and right edges of the page. */
+	private static final int MARGIN = 22;
+	/** Smallest radius of the highlight circle, and half the height of a hit box. */
+	private static final int CIRCLE_RADIUS = 22;
+	/** Space kept between a highlighted number and the edge of its circle. */
+	private static final int CIRCLE_PADDING = 6;
 
 	public class Indexer {
 		private Rect2D bound = null;
@@ -103,8 +119,8 @@
 			int saveCount = canvas.save();
 			try {
 
-				// Reserves 44 px, 22 on each side, which textX adds back as a left margin.
-				int pageWidth = mPageWidth - 44;
+				// Reserves MARGIN on each side, which rowLeft adds back as a left margin.
+				int pageWidth = mPageWidth - 2 * MARGIN;
 				float x = 0;
 				float y = mPageHeight - 60;
 				float textX = 0;
@@ -114,49 +130,40 @@
 				textPaint.setAntiAlias(true);
 				textPaint.setFakeBoldText(true);
 				textPaint.setShadowLayer(4.0f, 2.0f, 2.0f, Color.DKGRAY);
-				textPaint.setTextSize(24);
-
-				// The width of a single digit at size 24 is used as a fixed width for every
-				// number, even multi-digit ones.
-				int charWidth = (int) textPaint.measureText("3");
-				// Each number takes charWidth plus a 30 px gap, minus one trailing gap. With
-				// charWidth 13 and 10 pages, that gives 43*10-30 = 400.
-				int textWidth = (charWidth + 30) * totalNum - 30;
-				// This is the right edge of the selected number plus one more digit width,
-				// measured from the row start.
-				int IndexPageRightEdgeLogicOffset = (charWidth + 30)
-						* (mSelectIndex + 1) - 30 + charWidth;
-
-				if (textWidth >= pageWidth) {
-					if (IndexPageRightEdgeLogicOffset <= pageWidth) {
-						x = 0;
-					} else {
-						// The row is moved left by however far the selected number overshoots,
-						// with the 44 px margin added on top.
-						x = pageWidth - IndexPageRightEdgeLogicOffset - 44;
+				textPaint.setTextSize(TEXT_SIZE_NORMAL);
+
+				// Each number gets a slot as wide as its own text at the normal size, so
+				// two- and three-digit numbers keep the same GAP to their neighbours as
+				// single digits do. slotLefts are measured from the row start.
+				float[] slotWidths = measureSlotWidths(textPaint, totalNum);
+				float[] slotLefts = new float[slotWidths.length];
+				float textWidth = 0;
+				for (int i = 0; i < slotWidths.length; i++) {
+					if (i > 0) {
+						textWidth += GAP;
 					}
-				} else {
-					// Example: available width 956 and row width 400 give x = 478 - 200 = 278, so
-					// the first number is drawn at 300.
-					x = pageWidth / 2.0f - textWidth / 2.0f;
+					slotLefts[i] = textWidth;
+					textWidth += slotWidths[i];
 				}
+				x = computeRowStart(slotLefts, slotWidths, textWidth, pageWidth);
 
 				mIndexers.clear();
-				textX = x + 22;
+				float rowLeft = x + MARGIN;
 
 				for (int i = 0; i < totalNum; i++) {
 					String textPage = String.valueOf(i + 1);
 					Indexer indexer = new Indexer();
 					indexer.index = i;
 					mIndexers.add(indexer);
+					textX = rowLeft + slotLefts[i];
 					
 					
 					// A pressed number uses the press color even when it is also the selected one.
 					if (i == mSelectIndex || i == mPressIndex) {
 							
-								textPaint.setTextSize(28);
-								float centerX = textX
-										+ textPaint.measureText(textPage) / 2;
+								textPaint.setTextSize(TEXT_SIZE_HIGHLIGHT);
+								float highlightWidth = textPaint.measureText(textPage);
+								float centerX = textX + highlightWidth / 2;
 								// Ascent is negative, so adding half of descent plus ascent moves
 								// the center up to the middle of the glyph box.
 								float centerY = y
@@ -170,35 +177,30 @@
 								} else {
 									textPaint.setColor(0xC10E6892);
 								}
-								canvas.drawCircle(centerX, centerY, 22, textPaint);
+								// The circle grows for numbers too wide for the smallest radius.
+								float radius = Math.max(CIRCLE_RADIUS, highlightWidth / 2
+										+ CIRCLE_PADDING);
+								canvas.drawCircle(centerX, centerY, radius, textPaint);
 
 								textPaint.setStyle(Paint.Style.FILL);
 								textPaint.setColor(0xFFC9C9C9);
 								canvas.drawText(textPage, textX, y, textPaint);
 
-								// The hit box is a 22 px square around the glyph center, smaller
-								// than the drawn 22 px-radius circle.
-								indexer.setBound(new Rect2D(centerX - 11,
-										centerY - 11, centerX + 11, centerY + 11));
+								// The hit box covers the number's whole slot plus half the gap on
+								// each side, so neighbouring boxes meet without dead space.
+								indexer.setBound(createSlotBound(textX, slotWidths[i], centerY));
 								
 							} else {
 								// The size is reset here, because a highlighted number before this
-								// one left it at 28.
-								textPaint.setTextSize(24);
+								// one left it at TEXT_SIZE_HIGHLIGHT.
+								textPaint.setTextSize(TEXT_SIZE_NORMAL);
 								textPaint.setColor(0xFFC1C1C1);
-								float centerX = textX
-										+ textPaint.measureText(textPage) / 2;
 								float centerY = y
 										+ (textPaint.descent() + textPaint
 												.ascent()) / 2;
 								canvas.drawText(textPage, textX, y, textPaint);
-								indexer.setBound(new Rect2D(centerX - 11,
-										centerY - 11, centerX + 11, centerY + 11));
+								indexer.setBound(createSlotBound(textX, slotWidths[i], centerY));
 							}
-					
-					// Spacing uses the size-24 digit width, so highlighted numbers do not move
-					// their neighbours.
-					textX = textX + (charWidth + 30);
 				}
 
 			} finally {
@@ -207,4 +209,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures every page number at the normal text size. Slots use the normal size even for a
+	 * highlighted number, so selecting or pressing a number does not move its neighbours.
+	 */
+	private float[] measureSlotWidths(TextPaint textPaint, int count) {
+		float[] widths = new float[Math.max(count, 0)];
+		textPaint.setTextSize(TEXT_SIZE_NORMAL);
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = textPaint.measureText(String.valueOf(i + 1));
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns where the row starts, relative to the left margin. A row that fits is centered. A
+	 * row that does not fit starts at the margin unless that would hide the number after the
+	 * selected one (or the selected one, if it is the last); then it is shifted left until that
+	 * number ends at the right margin.
+	 */
+	private float computeRowStart(float[] slotLefts, float[] slotWidths,
+			float rowWidth, int available) {
+		int count = slotLefts.length;
+		if (rowWidth <= available || count == 0) {
+			return available / 2.0f - rowWidth / 2.0f;
+		}
+		int target = Math.min(Math.max(mSelectIndex, 0), count - 1);
+		// Keeps one more number visible after the selected one when there is one.
+		if (target < count - 1) {
+			target++;
+		}
+		float targetRight = slotLefts[target] + slotWidths[target];
+		if (targetRight <= available) {
+			return 0;
+		}
+		return available - targetRight;
+	}
+
+	/**
+	 * Creates the hit box of one page number: its slot widened by half the gap on each side, and
+	 * CIRCLE_RADIUS above and below the glyph center.
+	 */
+	private Rect2D createSlotBound(float slotLeft, float slotWidth, float centerY) {
+		return new Rect2D(slotLeft - GAP / 2.0f, centerY - CIRCLE_RADIUS,
+				slotLeft + slotWidth + GAP / 2.0f, centerY + CIRCLE_RADIUS);
+	}
 }
